Every cart call in this class spells out its whole request by hand: the same parameter setup, the same user field, the same way of naming cart records, and its own copy of the mall service address. Moving the service, or changing how a request is opened, means the same correction in ten methods, and one missed copy would quietly send a single cart action elsewhere. Rework the class so that the address and the common parts of a request are each stated once. Callers, operation names, field names and values sent must stay exactly as they are.

The class has ten public request methods, and each one performs the same routine. It takes a parameter set from setPm, adds a service value, adds uid, adds whatever else the operation needs, and finishes with setModel, the address, the handler and post. The part that tells one operation from another is often a single string. In getCartNumer and getCartList, for instance, the service name is the only difference between the two bodies.

The weakness is therefore not a wrong result today but the number of places that have to agree. The endpoint literal stands in ten separate calls to setModel. If the service moves and nine of them are corrected, the class still compiles, and the tenth cart action keeps posting to the old address. Nothing here would point that out, because every method is complete in itself.

The second repetition is specific to carts. Four methods act on a selection of cart records: both forms of addMyFavorite, deleteCart and countCheckedPrice. All four send the selection under rec_ids. In countCheckedPrice the argument is called rec_id, and a comment has to explain that the key is plural all the same. That is a convention of the cart service, yet the code states it only by repeating it.

I want three small private steps. mallRequest opens a request from a service name and a uid. recordsRequest builds on it and adds rec_ids. postToMall hands the finished set and the handler to setModel with the address, which becomes the constant MALL_SERVICE_URL. The public methods then say which operation they call and which extra fields it takes, and little else.

I considered a single helper taking the service name and a run of alternating keys and values. It would be shorter still, but a swapped or missing argument in such a list compiles without complaint, and the comments beside particular fields would lose their natural place. Keeping RequestParams and pm.add for the operation's own fields leaves each key next to its value, as the class already has it.

I also considered pulling out only the address. That would settle the most obvious risk, but the opening lines and the rec_ids convention would still be written out again and again. Moving the helpers up into NetworkBaseModel is the other direction, but the address and the record convention belong to the mall cart, and I would have to check every other subclass before giving them a shared meaning there. Private members in this class are the right scope.

The service name goes in whole, as in "Cart.deleteCart", and I do not let a helper supply the "Cart." prefix. cancelCollected is the reason: it calls "Goods.cancelCollected" and identifies the item by goods_id. With full names it can use the same opening step as everything else, and a search for an operation name still lands on the method that sends it.

Take deleteCart with uid "42" and rec_ids "7". At present it adds service "Cart.deleteCart", uid "42" and rec_ids "7" to a set from setPm, then posts it to the mall address. Afterwards recordsRequest puts the same three entries into a set from setPm, and postToMall sends it to the same address with the same handler. The server receives the same named values and the caller gets its reply through the object it supplied.

The longer addMyFavorite deserves a look because the goods detail screen calls it with an empty rec_ids, type "1" and a goods_id. With uid "42" and goods_id "305", the present code adds rec_ids as an empty string along with type "1" and goods_id "305". recordsRequest must not treat the empty string as nothing to send, so it adds the value without any test. The five operation fields come out the same, including the empty one.

updateCart must stay out of recordsRequest. It sends one record under the singular key rec_id, together with goods_number, and folding it in for neatness would change what the server is told. It uses only mallRequest and then adds its own two fields. I record that exception in the comment on recordsRequest, since it is the mistake a later reader is most likely to make.

add2Cart has one small difference in sequence. It currently adds goods_id before uid, whereas opening through mallRequest puts uid in first. The fields are named and no key is added twice, so I expect this to make no difference to the service; RequestParams probably does not promise insertion order in any case. The fixed "1" for goods_id and product_id and the empty goods_number stay where they are, and so does the comment that explains them.

Freshness of the parameter set matters more than it may seem. mallRequest calls setPm every time and returns the result without keeping it, so a rec_ids value from one call cannot leak into the next. The constant is static and final, so the class still carries no changing state of its own. The opening comment, however, describes each method as calling setPm and setModel itself, and that would no longer be true, so it has to describe the new division of work.

For callers nothing moves. The public signatures, the parameter names and the void returns remain, and the cart fragment, the list adapters and the detail screens keep passing the same strings and a ResponseHandler. The helpers are private, so they offer no second way into the service. Their names are distinctive enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the request each method produces and not the helpers themselves. With a subclass that captures what reaches setModel, if its visibility allows that, I would check the address, the handler and the exact fields for all ten methods. The most telling cases are the empty rec_ids in the longer addMyFavorite, the plural key in countCheckedPrice, the singular key in updateCart, and the Goods operation in cancelCollected. Two calls in a row with different records would confirm that each starts from its own set.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts shopping-cart requests to the mall service. Each method takes a fresh parameter
- * set from the inherited setPm, sets a "service" value naming the server operation, and adds its
- * own fields. It then passes them with the endpoint and the caller's ResponseHandler to setModel
- * and calls post. Apart from the inherited context the class holds no state, so calls are
+ * Builds and posts shopping-cart requests to the mall service. Each method names its server
+ * operation and gets a fresh parameter set, already holding that name and the user, from
+ * mallRequest or recordsRequest. It adds any fields of its own, and postToMall sends the set to the
+ * one endpoint with the caller's ResponseHandler.
+ *
+ * Apart from the inherited context the class holds no changing state, so calls are
  * independent and may come in any order, and replies go only to the supplied handler.
  */
 package com.eltenia.happypet.leepetmall.model;
@@ -15,6 +17,9 @@
 
 public class CartModel extends NetworkBaseModel {
 
+	/** Endpoint of every request made here; the "service" field selects the operation. */
+	private static final String MALL_SERVICE_URL = "http://private.api.mallservice.example/?";
+
 	/**
 	 * Keeps the context in the field inherited from NetworkBaseModel; nothing is sent until a
 	 * request method is called.
@@ -24,11 +29,7 @@
 	}
 
 	public void addMyFavorite(String uid, String rec_ids, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.addMyFavorite");
-		pm.add("uid", uid);
-		pm.add("rec_ids", rec_ids);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(recordsRequest("Cart.addMyFavorite", uid, rec_ids), res);
 	}
 
 	/**
@@ -36,13 +37,10 @@
 	 * and goods_id.
 	 */
 	public void addMyFavorite(String uid, String rec_ids, String type, String goods_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.addMyFavorite");
-		pm.add("uid", uid);
-		pm.add("rec_ids", rec_ids);
+		RequestParams pm = recordsRequest("Cart.addMyFavorite", uid, rec_ids);
 		pm.add("type", type);
 		pm.add("goods_id", goods_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(pm, res);
 	}
 
 	/**
@@ -53,13 +51,11 @@
 	 * @param res
 	 */
 	public void cancelCollected(String uid, String goods_id, ResponseHandler res) {
-		RequestParams pm = setPm();
 		// Unlike the other methods here, this one addresses the Goods service and names the item
 		// by goods_id rather than by cart record ids.
-		pm.add("service", "Goods.cancelCollected");
-		pm.add("uid", uid);
+		RequestParams pm = mallRequest("Goods.cancelCollected", uid);
 		pm.add("goods_id", goods_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(pm, res);
 	}
 
 	/**
@@ -70,18 +66,11 @@
 	 * @param res
 	 */
 	public void deleteCart(String uid, String rec_ids, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.deleteCart");
-		pm.add("uid", uid);
-		pm.add("rec_ids", rec_ids);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(recordsRequest("Cart.deleteCart", uid, rec_ids), res);
 	}
 
 	public void getCartNumer(String uid, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.getCartNumer");
-		pm.add("uid", uid);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(mallRequest("Cart.getCartNumer", uid), res);
 	}
 
 	/**
@@ -91,40 +80,27 @@
 	 * @param res
 	 */
 	public void getCartList(String uid, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.cartList");
-		pm.add("uid", uid);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(mallRequest("Cart.cartList", uid), res);
 	}
 
 	public void updateCart(String uid, String rec_id, String goods_number, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.updateCart");
-
-		pm.add("uid", uid);
+		RequestParams pm = mallRequest("Cart.updateCart", uid);
 		pm.add("rec_id", rec_id);
 		// The quantity is a string, for example "3", and is sent unchanged.
 		pm.add("goods_number", goods_number);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(pm, res);
 	}
 
 	public void countCheckedPrice(String uid, String rec_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.countCheckedPrice");
-
-		pm.add("uid", uid);
-		// The single rec_id argument is sent under the plural key rec_ids, as the other cart calls
-		// do.
-		pm.add("rec_ids", rec_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		// The single rec_id argument is sent under the plural key rec_ids, as recordsRequest does
+		// for every selection of cart records.
+		postToMall(recordsRequest("Cart.countCheckedPrice", uid, rec_id), res);
 	}
 
 	public void addCartForPackage(String uid, String package_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.addCartForPackage");
-		pm.add("uid", uid);
+		RequestParams pm = mallRequest("Cart.addCartForPackage", uid);
 		pm.add("package_id", package_id);
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(pm, res);
 	}
 
 
@@ -136,16 +112,43 @@
 	 * @param res
 	 */
 	public void add2Cart(String uid, String order_id, ResponseHandler res) {
-		RequestParams pm = setPm();
-		pm.add("service", "Cart.addCart");
+		RequestParams pm = mallRequest("Cart.addCart", uid);
 		// goods_id and product_id are fixed at "1" and goods_number is sent as an empty string, so
 		// only uid and order_id come from the caller.
 		pm.add("goods_id", "1");
-		pm.add("uid", uid);
 		pm.add("product_id", "1");
 		pm.add("order_id", order_id);
 		pm.add("goods_number", "");
-		setModel(pm, "http://private.api.mallservice.example/?", res).post();
+		postToMall(pm, res);
+	}
+
+	/**
+	 * Starts a request for one operation of the mall service. The service name is given in full,
+	 * for example "Cart.deleteCart", and every call returns a fresh parameter set.
+	 */
+	private RequestParams mallRequest(String service, String uid) {
+		RequestParams pm = setPm();
+		pm.add("service", service);
+		pm.add("uid", uid);
+		return pm;
+	}
+
+	/**
+	 * Starts a request that acts on a selection of cart records. The selection goes under the key
+	 * rec_ids even for one record, and is sent even when empty. updateCart does not start here,
+	 * because its operation takes one record under the key rec_id.
+	 */
+	private RequestParams recordsRequest(String service, String uid, String rec_ids) {
+		RequestParams pm = mallRequest(service, uid);
+		pm.add("rec_ids", rec_ids);
+		return pm;
+	}
+
+	/**
+	 * Posts a finished parameter set to the mall service; the reply goes only to res.
+	 */
+	private void postToMall(RequestParams pm, ResponseHandler res) {
+		setModel(pm, MALL_SERVICE_URL, res).post();
 	}
 
 
